Cells of cybTable whose text is wider than the column are cut off with an ellipsis, and the user has no way to read the full value short of widening the column. We want an opt-in option on the cell renderer: when it is on, a truncated cell (or header) shows its full text as a tooltip. Cells that fit show no tooltip. Renderers that leave the option off behave exactly as today.

Today `getTableCellRendererComponent` calls the superclass to set the text. It then resets the alignment, clears the icon and sets the on/off icon if one is configured. After that it either styles the header cell (row < 0) or applies the gray colour for `rowDisable` rows and the alternating background. Nothing in that path touches the tooltip. Long text is clipped by the label's own layout, and the full value is lost to the user.

I want this to be an option, not a new default. cybTable builds these renderers in many places, and two subclasses extend the class. Turning tooltips on for all of them at once would change the look of every table in the program. A new constructor parameter would mean yet another overload next to the three that exist. So I add a boolean field, off by default, with a public setter `setTooltipTroncato` and a getter. The existing constructors and every current `new cybTableCellRenderer(...)` call stay as they are. When the option is off, the renderer never calls `setToolTipText`, so a subclass that sets its own tooltip is not overwritten.

The check goes right after the icon block and just before `if (row < 0)`. At that point the text and icon are final, and the same logic covers both header and body cells. JTable and JTableHeader ask the rendered component for its tooltip, so setting it on the renderer is enough. The needed width is the text width from `getFontMetrics(getFont()).stringWidth`, plus the left and right insets, plus the icon width and `getIconTextGap()` when an icon is set. I compare that with `table.getColumnModel().getColumn(column).getWidth()`, which works on view indexes, like the `column` the renderer receives. I stick to calls on the component itself, so no new import is needed. When the option is on, every call sets either the text or null. This matters because one renderer instance is shared by all rows: a long cell must not leave its tooltip on the short cell painted next.

Edge cases. In iconMode the text is set to "", so no tooltip appears. A null table, a column outside `0..getColumnCount()-1`, or a null/empty text give null. For header cells the border is set only after this point, so the insets are probably those of the body border. A pixel or two of difference there is acceptable. A test should pin down four things. With the option off, the tooltip stays null for any text. With it on, a text wider than its column gets the text back as tooltip. A text that fits gets null. Rendering a long cell and then a short cell on the same instance leaves null.

Example: a column 60 px wide renders "Descrizione articolo", which measures about 110 px. Today the cell shows a truncated label and `getToolTipText()` is null. With the option on, the tooltip is "Descrizione articolo". The same column with "Si" (about 12 px plus insets) gives a null tooltip both today and with the option on.

@@ -31,6 +31,19 @@
 	private String iconOff;
 	private ImageIcon imgOn;
 	private ImageIcon imgOff;
+	private boolean tooltipTroncato = false;
+
+	/**
+	 * Con true la cella (o l'intestazione) il cui testo non entra nella larghezza della colonna mostra il testo
+	 * intero come tooltip; con false (default) il tooltip non viene toccato.
+	 */
+	public void setTooltipTroncato(boolean tooltipTroncato) {
+		this.tooltipTroncato = tooltipTroncato;
+	}
+
+	public boolean isTooltipTroncato() {
+		return tooltipTroncato;
+	}
 
 	public cybTableCellRenderer(String align) {
 		this.align = align;
@@ -118,6 +131,22 @@
 			}
 		}
 
+		if (tooltipTroncato) {
+			String testo = getText();
+			String tip = null;
+			if (table != null && column >= 0 && column < table.getColumnCount() && testo != null
+					&& testo.length() > 0) {
+				int larghezza = getFontMetrics(getFont()).stringWidth(testo) + getInsets().left + getInsets().right;
+				if (getIcon() != null) {
+					larghezza += getIcon().getIconWidth() + getIconTextGap();
+				}
+				if (larghezza > table.getColumnModel().getColumn(column).getWidth()) {
+					tip = testo;
+				}
+			}
+			setToolTipText(tip);
+		}
+
 		if (row < 0) {
 			// Header cell.
 			if (table != null && table.getTableHeader() != null) {
